The collection list always shows every target of its section. When a shop has dozens of collections, the screen that owns the list has no way to narrow it down to the ones a shopper is looking for, short of rebuilding the items itself.

Let the owner of the list narrow the rows by a piece of text found in the collection title, ignoring case and surrounding spaces. Clearing the text must bring all rows back in their usual order. Items supplied while a text is active must respect it too. Without any text, the list must look as it does today.

Today the init block turns each target of the section into a CollectionItem, collects these items in listItems and hands them to addListData with clearListFirst set to true. addListData then wraps every item it receives in an indicator and passes the batch to addGBListIndicators. Nothing on that path chooses between items, so the rows are always the full set of targets.

A caller could already narrow the list by calling addListData with a shorter list and clearListFirst = true. However, listItems is private, so the caller would have to read the settings again and build the CollectionItem objects itself, and then do the same to restore the full list. The adapter already holds the titles and the complete list, so the filter belongs here. I add one public function, filterByTitle, which takes a nullable query and rebuilds the rows from the items the adapter keeps.

For that to be reliable, listItems has to mean "every item of the list, shown or hidden". At present only init fills it, and addListData never touches it. If someone appended an item through addListData and a filter were later set and cleared, a rebuild from listItems would silently lose the appended item. So addListData must maintain listItems: it clears the list when clearListFirst is true, and then adds whatever listData contains.

This creates a trap in init, which currently passes listItems itself as the argument. If addListData cleared listItems first, it would empty the very list it was about to read, and every screen would open with no rows. I therefore build the targets in a local list, targetItems, and pass that one instead. The order of the targets is unaffected, because the loop stays the same and addAll preserves order.

The indicator loop moves into a private showItems, which skips items whose title does not contain the filter. Both addListData and filterByTitle go through it, so items supplied while a filter is active are filtered in the same way as the existing ones. I prefer this to letting filterByTitle call addListData with a reduced list, because that call would overwrite listItems with the reduced list, and the hidden items could not be restored. Android's Filterable interface would be another route, but it brings a background filtering step that a short in-memory list of titles does not need.

Take three targets titled "Summer Shoes", "Hats" and "Winter shoes". Under the present lines the adapter passes three indicators to addGBListIndicators, and that is the only result it can produce from its own items. Under the new lines construction still passes three, because titleFilter starts as an empty string and every title contains the empty string. After filterByTitle(" shoes ") the query is trimmed to "shoes", the comparison ignores case, and two indicators are passed, "Summer Shoes" followed by "Winter shoes". filterByTitle(null) or filterByTitle("") then passes all three again in target order. If an item titled "Gloves" is appended while "shoes" is active, it produces no row at that moment, but it appears last once the filter is cleared.

Some edge cases follow from this. A query that matches nothing passes an empty list with clearListFirst = true, which is the same call that a section without targets makes today, so it should simply leave no rows. A null listData still leads to a call of addGBListIndicators with an empty list and the caller's flag. A query equal to the current filter after trimming returns early, so typing a trailing space does not rebuild the rows. The filter also survives an addListData call that clears the list, since the text belongs to the viewer's choice and not to one batch of data. I rely on addGBListIndicators to refresh an attached list, as addListData already does for later batches; it probably notifies the view, but that still has to be checked on a visible screen.

Initialization order matters as well. The existing comment explains that template must stand above init, and the same now holds for listItems and titleFilter, because init reaches both through addListData. I declare titleFilter directly below listItems and say so in a comment. The constructor keeps its two parameters, so CollectionListBaseFragment, which creates the adapter from a context and a section id, compiles and gets the same list as before. The indicators still receive an unchanged CollectionItem.

A test should pin down that a new adapter shows every target in order, which also guards against the cleared-argument trap in init. It should then check a filter with different case and surrounding spaces, a filter with no match, and the full list returning after the filter is cleared. The last case worth fixing in place is an item appended under an active filter: it stays hidden if its title does not match, and it is present after clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-column, linear list of collections for a section. At construction it reads the
  * section's target sections from Settings and turns each one into a CollectionItem holding its id,
- * pretty title and collection image. addListData then wraps each item in an indicator and passes
- * the batch to the base adapter. The indicator style comes from the section's design template,
+ * pretty title and collection image. addListData then keeps the items and wraps each one that
+ * passes the title filter in an indicator for the base adapter. The filter is empty until
+ * filterByTitle sets it. The indicator style comes from the section's design template,
  * which is read once per adapter, so all rows of one adapter look alike.
  */
 package com.obvizo.v2.commerce.core.collections.adapters
@@ -26,7 +27,14 @@
      * declaration order, and init reaches generateIndicator, which reads template.
      */
     private val template: SettingsConstants.TemplateType = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
+
+    /**
+     * listItems holds every item of the list, including those that titleFilter hides. An empty
+     * titleFilter matches every title. Both must stay above the init block too, as init uses them
+     * through addListData.
+     */
     private val listItems = ArrayList<CollectionItem>()
+    private var titleFilter = ""
 
     override fun getGBColumnsCount() = 1                                            // This is a list, therefor we have a unique column
     override fun getLayoutManagerType() = GBRecyclerLayoutManagerType.LINEAR_LAYOUT // This is a list, thus linear layout
@@ -37,29 +45,40 @@
      */
     init {
         // Adds the collection sections as items
+        val targetItems = ArrayList<CollectionItem>()
         for (collectionSectionId in Settings.getGbsettingsSectionsTargets(mSectionId))
         {
             var collectionName  = Settings.getGbsettingsSectionsPrettytitle(collectionSectionId)
             var collectionImage = Settings.getGbsettingsSectionsCollectionimage(collectionSectionId)
-            listItems.add(CollectionItem(collectionSectionId, collectionName, collectionImage))
+            targetItems.add(CollectionItem(collectionSectionId, collectionName, collectionImage))
         }
 
-        addListData(listItems, clearListFirst = true)
+        addListData(targetItems, clearListFirst = true)
     }
 
     /**
-     * Each call builds a fresh indicator list. A null listData adds nothing, but
+     * Items hidden by the title filter are still kept in listItems. A null listData adds nothing, but
      * addGBListIndicators is still called with an empty list and the same clearListFirst flag.
      */
     override fun addListData(listData: List<CollectionItem>?, clearListFirst: Boolean)
     {
+        if (clearListFirst)
+            listItems.clear()
+        listData?.let { listItems.addAll(it) }
+
+        showItems(listData.orEmpty(), clearListFirst)
+    }
+
+    /**
+     * Each call builds a fresh indicator list from the items whose title contains titleFilter.
+     */
+    private fun showItems(items: List<CollectionItem>, clearListFirst: Boolean)
+    {
         val listIndicators: MutableList<GBRecyclerViewIndicator<*,*,*>> = ArrayList<GBRecyclerViewIndicator<*,*,*>>()
-        listData?.let {
-            for (item in listData)
-            {
-                val indicator: GBRecyclerViewIndicator<*,*,*> = generateIndicator(item)
-                listIndicators.add(indicator)
-            }
+        for (item in items)
+        {
+            if (item.title.contains(titleFilter, ignoreCase = true))
+                listIndicators.add(generateIndicator(item))
         }
 
         addGBListIndicators(listIndicators, clearListFirst)
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The filter also applies to later addListData calls.
+     */
+    fun filterByTitle(query: String?)
+    {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == titleFilter)
+            return
+
+        titleFilter = newFilter
+        showItems(listItems, clearListFirst = true)
+    }
+
+    /**
      * This is the per-row data shared by both indicator styles. sectionId is the target section,
      * not the section that owns the list.
      */
